The log texts of the contact member lookup are little help. They carry a tag that differs from the class name, and a failure reads only "ignorable" plus the exception message, which can be null. Both entries should name the right class and the kind of group, and a failure should identify the group path and the error.

`collect` writes a debug entry when it starts and a warning when it catches an exception. Both use the tag `MetaGroupMemberCollector`, although callers construct the class as `ContactMemberCollector`, so searching the log for the class name misses them. The debug text says `run`, which is not the name of the function, and gives only the limit. The warning matters more: the catch block returns `emptyList()`, so from the result alone a caller cannot tell a failed lookup from a group with no contacts. The log is where the difference shows, and there the text calls the failure ignorable without saying which group was being read.

I keep both entries at their present levels and change only what they say. Passing the exception itself to `LogWriter` would be another route, but I would have to check whether it accepts one, and the class name with the message already answers the first question a reader has. `parentPath` is computed before the lookup and is still in scope in the catch block, so the warning can use it. The debug entry comes before `MpRowIdPath.serialize`, and I leave it there so that it is still written if serialization throws. I leave `metaGroup.name` out of both texts, because a group name may be something a user typed.

With a limit of 1000 and a group of type `NONE`, the debug text today is `run: limit=1000`; it becomes `collect: metaType=NONE, limit=1000`, assuming the type prints as its constant name. If a lookup throws `IllegalStateException()` without a message, the warning today is `ignorable`, a line break and `null`. Afterwards its first line gives the type, path and limit, and its second line reads `java.lang.IllegalStateException: no message`.

The returned list is still empty after a failure. Anyone who filters logs by the old tag or by the word `ignorable` has to adjust, and that should be checked before release. A test should make a lookup throw with and without a message, then pin the tag, the type and path in the warning, and the empty result.

@@ -113,7 +113,11 @@
      * order and are not sorted, and distinctBy keeps the first contact for each email address.
      */
     fun collect(metaGroup: MpContactMetaGroup, limit: Int = 1000): List<MpContactSnippet> {
-        LogWriter.debug("MetaGroupMemberCollector", accountId, "run: limit=${limit}")
+        LogWriter.debug(
+            "ContactMemberCollector",
+            accountId,
+            "collect: metaType=${metaGroup.metaType}, limit=${limit}"
+        )
 
         val parentPath = MpRowIdPath.serialize(metaGroup.rowIdPath)
 
@@ -159,7 +163,17 @@
                 MpContactMetaType.NONE ->  emptyList()
             }
         } catch (e: Exception) {
-            LogWriter.warning("MetaGroupMemberCollector", accountId, "ignorable\n" + e.message)
+            // The caller gets an empty list, just as for a group without members, so this text has
+            // to say which group failed and why.
+            val reason = e.message ?: "no message"
+
+            LogWriter.warning(
+                "ContactMemberCollector",
+                accountId,
+                "collect failed, returning no contacts: metaType=${metaGroup.metaType}, " +
+                    "path=${parentPath}, limit=${limit}\n" +
+                    "${e.javaClass.name}: $reason"
+            )
             emptyList()
         }
     }
